The quote screen's layout snapshot only carries raw pixel values and a keyboard-open flag. Anything that reacts to it has to redo the same arithmetic itself: how far the submit button sits below the visible area while the keyboard is up, and whether the keyboard has just opened, closed or changed height since the previous layout pass. That logic is easy to get subtly different in each consumer.

The snapshot should answer these questions directly and consistently. Existing fields, value equality and the text form must stay exactly as they are.

ButtonPositionData is a plain immutable holder. It has five constructor values and one derived flag, keyboardOpen, which is true exactly when keyboardHeight is positive. The file's own comments describe buttonBottom as the button's window y plus height and an 8 dp margin. They describe availableScreenHeight as the root height minus keyboardHeight. So the key geometric fact about the screen is the difference between those two, and it lives nowhere in the class. The offset function computes overlap as state.buttonBottom minus state.availableScreenHeight on its own, after checking keyboardOpen. Any other consumer, such as the layout listener deciding whether to act, would have to repeat that calculation and the keyboard check.

Transitions are the second gap. A layout listener runs on every pass and builds a fresh snapshot each time. What it usually cares about is whether the keyboard just appeared, just went away, or resized. Today the only way to answer that is to compare keyboardHeight or keyboardOpen between two instances by hand. Comparing whole snapshots with equals does not work, because equals also treats a scroll change or a button move as a difference.

I want the snapshot to carry two more derived values. The first is the overlap of the button below the visible area, counted only while the keyboard is open and clamped at zero. The second is a flag saying whether that overlap is positive. I also want small query methods that compare against a previous snapshot. I am making the overlap fields public finals computed in the constructor rather than methods. That matches how keyboardOpen is already exposed, and it keeps the class a cheap value type. Because both new values are pure functions of compared fields, equals and hashCode need no change. Equal snapshots always agree on them, just as the existing comment argues for keyboardOpen, and I extend that comment and the header to say so.

I clamp to zero and tie the overlap to keyboardOpen on purpose. When no keyboard is detected, availableScreenHeight equals screenHeight. A button below the screen bottom in that state is a scrolling matter, not something the keyboard hides, so reporting it as keyboard overlap would mislead. For the transition queries, keyboardChangedFrom compares keyboardHeight alone. Since keyboardOpen derives from it, that single comparison covers opening, closing and resizing. keyboardOpened and keyboardClosed narrow this to the edges. A null previous snapshot counts as "changed" and as "opened" when the keyboard is up, because the first pass has nothing to compare against. It does not count as "closed", because nothing was open before.

Two examples make the values concrete. Take buttonBottom 1700, screenHeight 2200, availableScreenHeight 1300 and keyboardHeight 900. Today keyboardOpen is true and nothing else is derived. With the new fields, buttonOverlap is 1700 minus 1300, which is 400, and buttonCovered is true. Now take buttonBottom 2300, screenHeight 2200, availableScreenHeight 2200 and keyboardHeight 0. keyboardOpen is false, so buttonOverlap is 0 and buttonCovered is false, even though the raw difference is 100. If the second snapshot's previous was the first, keyboardChangedFrom and keyboardClosed return true and keyboardOpened returns false.

Nothing existing moves. The constructor signature, the five fields, keyboardOpen, equals, hashCode and toString keep their current behaviour. The listener's constructor call and the offset function's field reads compile and behave as before. I leave toString alone so its text stays identical for anything that logs or parses it. I also leave the offset function's own overlap arithmetic as it is; it can switch to the new field later.

A test should pin down a few things. buttonOverlap must be zero whenever keyboardHeight is zero, regardless of buttonBottom. It must be zero rather than negative when the button sits above the visible bottom, and exact when it sits below. Two equal snapshots must report the same derived values. For the transitions, the test should cover null previous, closed to open, open to closed, open to open with a different height, and an identical height with a different baseScroll. That last case must report no keyboard change.

@@ -2,7 +2,9 @@
  * Immutable pixel snapshot of the quote screen's layout, built by the keyboard layout listener on
  * each pass. It records the submit button's bottom, the root and visible heights, the keyboard
  * height and the scroll offset. equals and hashCode use the five constructor values, giving value
- * equality; keyboardOpen is derived and not compared.
+ * equality; keyboardOpen, buttonOverlap and buttonCovered are derived and not compared. The
+ * snapshot also answers how far the button sits below the visible area and how the keyboard
+ * changed relative to an earlier snapshot, so callers need not repeat that arithmetic.
  */
 package com.valnetia.mobilewidget.ui.quote;
 
@@ -19,6 +21,16 @@
     public final int keyboardHeight;
     public final int baseScroll;
     public final boolean keyboardOpen;
+    /**
+     * How many pixels buttonBottom lies below availableScreenHeight while the keyboard is open;
+     * 0 when the keyboard is closed or the button is fully above it.
+     */
+    public final int buttonOverlap;
+    /**
+     * True when buttonOverlap is positive, that is when the open keyboard hides part of the
+     * button or its margin.
+     */
+    public final boolean buttonCovered;
 
     public ButtonPositionData(int buttonBottom, int screenHeight, int availableScreenHeight,
                               int keyboardHeight, int baseScroll) {
@@ -30,6 +42,34 @@
         // Derived from keyboardHeight, so 0 gives false and 900 gives true; because keyboardHeight
         // is compared, equal snapshots always agree on it.
         this.keyboardOpen = keyboardHeight > 0;
+        // Also derived only from compared values, so equal snapshots agree on both.
+        this.buttonOverlap = this.keyboardOpen ? Math.max(0, buttonBottom - availableScreenHeight) : 0;
+        this.buttonCovered = this.buttonOverlap > 0;
+    }
+
+    /**
+     * True when the keyboard opened, closed or changed height since previous; a null previous
+     * counts as a change, since there is nothing to compare against yet.
+     */
+    public final boolean keyboardChangedFrom(ButtonPositionData previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.keyboardHeight != previous.keyboardHeight;
+    }
+
+    /**
+     * True when the keyboard is open now but was not in previous, or when there is no previous.
+     */
+    public final boolean keyboardOpened(ButtonPositionData previous) {
+        return this.keyboardOpen && (previous == null || !previous.keyboardOpen);
+    }
+
+    /**
+     * True when the keyboard was open in previous and is closed now; false without a previous.
+     */
+    public final boolean keyboardClosed(ButtonPositionData previous) {
+        return !this.keyboardOpen && previous != null && previous.keyboardOpen;
     }
 
     @Override
